The XA tests cover only the textbook path: start, end with success, prepare, then commit or rollback. Two things a transaction manager does routinely have no coverage at all. One is committing a branch in one phase without preparing it. The other is suspending a branch and resuming it later on the same resource.

Neither test checks that a committed branch is really gone. A branch left pending after commit would go unnoticed here. It would also break the rollback test, which expects exactly one prepared branch.

Add coverage for both paths and check that committed branches leave nothing for recover to find.

Today the file has two tests. The first builds an XA context, starts the branch for xid(1), sends "in branch", ends it with TMSUCCESS and prepares it. It checks that a plain consumer gets null within 300 ms, then commits with onePhase false and receives the text. The second leaves xid(2) prepared, closes its session, recovers it from a fresh resource, rolls it back, and checks redelivery and XAER_NOTA. Every commit call in the file passes false for onePhase, and every end call passes TMSUCCESS. Two parts of the XAResource contract are therefore never exercised: commit with onePhase true on a branch that was never prepared, and end with TMSUSPEND followed by start with TMRESUME.

Both are ordinary tasks for a transaction manager. It uses one-phase commit whenever a transaction has a single resource, because a prepare round would be wasted. It suspends and resumes a branch when a thread leaves a transaction and comes back to it. A resource that mishandles either would pass this file as it stands.

The commit test also has a gap. After xr.commit(x, false) it only checks that the message arrives. It never asks the resource whether the branch is still pending. A server that delivers the message but keeps the branch in its prepared list would pass. That is not harmless here, because the rollback test asserts that recover(TMSTARTRSCAN) returns exactly one xid. A stale branch from another test would make that count two. The fixture probably shares one server across tests in the class, so this matters more as tests are added.

For one-phase commit I want a test shaped like the first one, with its own queue "xa.onephase" and its own xid(3). It creates the context, starts the branch, sends "one phase" and ends with TMSUCCESS. It checks that the plain consumer sees nothing within 300 ms before the commit. Then it commits with true and no prepare call, receives "one phase" within 5000 ms, and asserts that recover(TMSTARTRSCAN) returns an empty array. The empty recover is the interesting part. A one-phase branch never becomes prepared, so it must never appear in recover, either during the transaction or after it.

For suspend and resume I use the XASession route, through the xaSession helper, so both creation styles stay covered. The test takes its own queue "xa.suspend" and xid(4). It starts the branch and sends "before suspend", then ends with TMSUSPEND. Next it checks that the plain consumer sees nothing, since a suspended branch is unfinished. It resumes with start(x, TMRESUME), sends "after resume" and ends with TMSUCCESS. It asserts that prepare returns XA_OK and that the consumer still sees nothing, then commits with false. Finally it receives both messages in send order and asserts an empty recover. The assertion that matters is that work from both stretches ends up in one commit. If the resume opened a new branch, or the suspend silently finished the old one, one of the messages would show up early or not at all.

The producer in that test is reused across the suspension. That is the realistic case: the resumed branch continues on the same session with the same objects. Holding it in a local needs javax.jms.MessageProducer, which the file does not import yet, so the import list grows by one line. The existing code gets away with chained s.createProducer(q).send(...) because it sends only once.

I also add the recover assertion to the existing commit test, right after the message arrives and before ctx.close(). That sharpens a check and loosens none. It also makes all three committing tests state the same promise: a finished branch is forgotten. The rollback test already checks the same thing for rollback with its rescan of zero.

The ids need care. The xid helper keeps only the low 8 bits of n, and its javadoc already warns that n and n + 256 collide. Giving each test its own small number keeps branches from different tests distinct even on a shared server. xid(3) yields global id {'g', 3} and qualifier {'b', 3}. xid(4) yields {'g', 4} and {'b', 4}. Neither equals xid(2)'s {'g', 2} and {'b', 2}, which the rollback test compares against. I extend that javadoc to say that each test owns one number, so the next person adding a test picks a fresh one.

I considered putting both new paths into one larger test. I decided against it because a failure would not say which path broke. The two also want different session styles. I also considered checking XA_RDONLY from prepare on a branch that does nothing. Whether a server reports read-only for an empty branch is less settled than the two paths above, so I leave it out.

Edge cases in the new tests mirror the old ones. The 300 ms null receives prove invisibility only within that window, the same trade-off the existing tests make. In the suspend test I place the null check both after the suspension and after prepare. An early leak at either point then fails the test at that point. The order of the two final receives is fixed because a single producer on one queue sent them. If a broker reordered them inside a transaction, that would itself be a defect worth surfacing.

Cleanup follows the file's habits. The one-phase test closes its context as the commit test does, and the suspend test closes the XASession as the rollback test does. The underlying XAConnection from xaSession stays as the existing helper leaves it. Changing that helper is a separate matter and not part of this coverage.

The header comment now describes only two tests, so it becomes false. I rewrite it to name the one-phase and suspend/resume tests as well, and to refer to "the rollback test" rather than "the other". The file now holds four tests, and the methods appear in the order commit, one-phase, rollback, suspend, so "last" would be wrong. The header also says why committed branches must leave recover empty, which ties the new assertions to the rollback test's count. The class javadoc, "XA sessions through TibjmsXAResource", stays true and stays as is.

Nothing outside the file changes. The new tests call only url, connect(), xaSession(), the TIBCO factory methods and the standard JMS and XA interfaces that the file already uses. The existing assertions, queue names and xids keep their values.

@@ -1,9 +1,12 @@
 /*
  * Drives XA branches on the fixture's server by hand, playing the transaction manager through an
  * XAResource: start, end, prepare, then commit or rollback. One test checks that a branch's send
- * stays invisible until commit. The other leaves a prepared branch behind, finds it from a new
- * resource with recover and rolls it back. It then checks that the taken message is redelivered,
- * the sent one is dropped, and a later commit reports the branch unknown.
+ * stays invisible until commit. Another commits a branch in one phase, skipping prepare, and a
+ * third suspends a branch and resumes it before committing what it did in both stretches. The
+ * rollback test leaves a prepared branch behind, finds it from a new resource with recover and
+ * rolls it back. It then checks that the taken message is redelivered, the sent one is dropped,
+ * and a later commit reports the branch unknown. Every branch that commits must leave nothing for
+ * recover to report, since the rollback test counts exactly one prepared branch.
  */
 package jobs;
 
@@ -16,6 +19,7 @@
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -36,7 +40,7 @@
     /**
      * Builds a branch id with format 99 and two-byte ids whose second byte is n, so xid(1) and
      * xid(2) differ; the (byte) cast keeps only the low 8 bits, so n and n + 256 would give equal
-     * ids.
+     * ids. Each test uses its own n (1 to 4), so branches from different tests never share an id.
      */
     private static Xid xid(final int n) {
         return new Xid() {
@@ -79,6 +83,29 @@
         assertNull(r.receive(300));
         xr.commit(x, false);
         assertEquals("in branch", ((TextMessage) r.receive(5000)).getText());
+        // A committed branch is forgotten: recover no longer reports it as prepared.
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
+        ctx.close();
+    }
+
+    @Test
+    public void onePhaseCommitWithoutPrepareMakesItsMessageVisible() throws Exception {
+        XAJMSContext ctx = new TibjmsXAConnectionFactory(url).createXAContext();
+        XAResource xr = ctx.getXAResource();
+        Queue q = ctx.createQueue("xa.onephase");
+        MessageConsumer r = connect().createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(q);
+
+        Xid x = xid(3);
+        xr.start(x, XAResource.TMNOFLAGS);
+        ctx.createProducer().send(q, "one phase");
+        xr.end(x, XAResource.TMSUCCESS);
+        // Ended but not yet committed: the message is still invisible.
+        assertNull(r.receive(300));
+        // With onePhase true the resource commits without a prepare step, so the branch never
+        // becomes a prepared one that recover could report.
+        xr.commit(x, true);
+        assertEquals("one phase", ((TextMessage) r.receive(5000)).getText());
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
         ctx.close();
     }
 
@@ -130,4 +157,33 @@
             assertEquals(XAException.XAER_NOTA, e.errorCode);
         }
     }
+
+    @Test
+    public void suspendedBranchResumesAndCommitsAllItsWork() throws Exception {
+        XASession xs = xaSession();
+        XAResource xr = xs.getXAResource();
+        Session s = xs.getSession();
+        Queue q = s.createQueue("xa.suspend");
+        MessageConsumer r = connect().createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(q);
+
+        Xid x = xid(4);
+        xr.start(x, XAResource.TMNOFLAGS);
+        MessageProducer p = s.createProducer(q);
+        p.send(s.createTextMessage("before suspend"));
+        xr.end(x, XAResource.TMSUSPEND);
+        // A suspended branch is not finished, so its first send stays invisible.
+        assertNull(r.receive(300));
+        // Resuming continues the same branch rather than opening a new one.
+        xr.start(x, XAResource.TMRESUME);
+        p.send(s.createTextMessage("after resume"));
+        xr.end(x, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, xr.prepare(x));
+        assertNull(r.receive(300));
+        xr.commit(x, false);
+        // Work from both stretches commits together, in the order it was sent.
+        assertEquals("before suspend", ((TextMessage) r.receive(5000)).getText());
+        assertEquals("after resume", ((TextMessage) r.receive(5000)).getText());
+        assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
+        xs.close();
+    }
 }
